The arena broadcast check always plays its whole programme: the duel between the two small armies first, then the crowd bout. Someone working only on the crowd pictures has to sit through the entire duel every time, and someone working on the duel gets the crowd bout whether wanted or not.

Let an optional environment variable, `FW_ARENA_BROADCAST_BOUTS`, choose `duel`, `crowd` or `both`, in any letter case. Unset or blank must behave as today. An unrecognised value should be mentioned in the log and run both. A crowd-only run needs the same opening camera position and display setup as a full one.

The check has one switch today, the directory read into `out`, and after that the sequence is fixed. Once the player is in the arena, step 1 goes straight on to place the first two armies, beginning with a left-hand king at -8, 0. Once the duel's closing picture `g_result_strip` is taken, the director is toggled, the arena is cleared and `next(10)` leads on to the crowd bout. Neither point asks whether that bout is wanted, so both are always played. The duel has its own intro, fight and result phase, so it is probably the longer part by far, and that is what makes repeated work on the crowd pictures slow.

I want the choice in a second variable and not packed into the first one. `raw` goes directly into `Path.of`, so any suffix or separator in it would change what an existing directory value means. A separate `FW_ARENA_BROADCAST_BOUTS` leaves that value alone. It is read next to `out`, after the check has already decided to run, so setting it by itself starts nothing.

A small private enum, `Bouts`, holds the three possibilities and does its own reading. Two booleans would also work, but they would allow a run that plays neither bout, which has no use. Matching goes by the constant's name with case ignored and surrounding blanks stripped. A value that matches nothing falls back to `BOTH` with a log line. For an unattended run that is the safer mistake, since a typo costs time but every picture is still taken, whereas ending the run would leave an empty directory behind.

The step numbers already describe the order, so I keep the step machine and only change where it jumps. For a crowd-only run, step 1 closes the open screen and resets `ticks` as it does now, then sets `step` to 6 and returns before any duel unit is placed. The alternative is to send every duel step through a condition of its own, which spreads the choice over many cases for no gain. The cost of the jump is a literal step number, so a comment says that 6 is where the crowd is placed.

Jumping over steps also jumps over what they prepare, and that is the part most easily missed. The duel path positions the camera and sets the option flag `f_92062_` before its fight starts, and the crowd steps probably rely on both still being in effect. The crowd branch therefore sets the flag itself and calls `look` from 10 up and 26 out towards `CENTER`. It also sets `wait` to 10, the same pause a full run has between clearing the arena and placing the crowd.

The duel-only run ends at the other joint. The last picture, the director toggle and the `CLEAR` packet stay where they are, and only what follows depends on the choice: `finish(mc)` for `DUEL`, otherwise `next(10)` as now. Stopping after the clear and not before it keeps the director's toggle paired up. `finish` is already how step 1 gives up when the arena cannot be entered, so no new way of ending is needed.

Take the value `crowd`. Under the present lines it is never read, so the king at -8, 0 is placed and the duel is played. Under the new lines `bouts` is `CROWD`, no duel unit is placed, and step 6 runs after ten waiting ticks. With `Duel` and a trailing space, the present lines still go on to the crowd after `g_result_strip`; the new ones strip and match it to `DUEL` and finish there. With `crwd`, the log names the variable and the value, and both bouts run.

The check needs a real client, so the practical test is one run per setting. Unset has to give the same set of picture names as before. `duel` should end with `g_result_strip` and leave no crowd pictures, and `crowd` should leave only crowd pictures, plus any replay ones, with `h_crowd_intro` framed from the usual opening position. The reading of the variable is worth pinning down separately for unset, blank, mixed case and unknown values. The comment at the top of the file describes how the check is switched on, so it has to mention the new variable too.

@@ -6,6 +6,8 @@
  * statistics. A render-tick handler measures camera turn rates and captures replay frames. All
  * state is static: `out` turns both handlers on, `step` and `wait` drive the sequence, and
  * `finish` sets `step` to -1, which stops both handlers before the world is deleted.
+ * The optional FW_ARENA_BROADCAST_BOUTS variable (duel, crowd or both) limits the run to one of
+ * its two bouts; without it both are played.
  */
 package com.example.mymod.kingarmor.boss.client.arena;
 
@@ -64,6 +66,33 @@
      */
     private static final Vec3 CENTER = Vec3.m_82539_(NewKingArena.centerForSlot(-2));
 
+    private static final String BOUTS_ENV = "FW_ARENA_BROADCAST_BOUTS";
+
+    /**
+     * Which bouts a run plays. The constant names are the accepted values of BOUTS_ENV, in any
+     * letter case.
+     */
+    private enum Bouts {
+        BOTH, DUEL, CROWD;
+
+        private static Bouts read() {
+            var raw = System.getenv(BOUTS_ENV);
+            if (raw == null || raw.isBlank()) {
+                return BOTH;
+            }
+            for (var b : values()) {
+                if (b.name().equalsIgnoreCase(raw.strip())) {
+                    return b;
+                }
+            }
+            // A typo costs time but no pictures: the full run covers either choice.
+            log("unknown {} value {}, running both bouts", BOUTS_ENV, raw);
+            return BOTH;
+        }
+    }
+
+    private static Bouts bouts = Bouts.BOTH;
+
     /**
      * Screenshot directory; it stays null until the environment variable is seen, and both tick
      * handlers do nothing while it is null.
@@ -124,6 +153,7 @@
         }
         started = true;
         out = Path.of(raw);
+        bouts = Bouts.read();
         var mc = Minecraft.m_91087_();
         mc.m_6937_(() -> {
             try {
@@ -209,10 +239,19 @@
                     finish(mc);
                     return;
                 }
+                ticks = 0;
+                mc.m_91152_(null);
+                if (bouts == Bouts.CROWD) {
+                    // Jumps to step 6, which places the crowd. The duel steps passed over would
+                    // have set this flag and the camera, so both are done here.
+                    mc.f_91066_.f_92062_ = true;
+                    look(mc, CENTER.m_82520_(0, 10, 26), CENTER);
+                    step = 6;
+                    wait = 10;
+                    return;
+                }
                 // Left side gets four named units plus three and two soldiers (z = -4, 0, 4 and
                 // -2, 2); right side gets four named units plus four soldiers at z = -6, -2, 2, 6.
-                ticks = 0;
-                mc.m_91152_(null);
                 place(EmberArenaKinds.Side.LEFT, EmberArenaKinds.Unit.KING, -8, 0);
                 place(EmberArenaKinds.Side.LEFT, EmberArenaKinds.Unit.YUESHEN, -12, -5);
                 place(EmberArenaKinds.Side.LEFT, EmberArenaKinds.Unit.HUGUAN, -14, 3);
@@ -348,7 +387,12 @@
                     capture(mc, "g_result_strip");
                     ArenaDirector.toggle();
                     EmberArenaClient.send(EmberArenaActionPacket.of(EmberArenaActionPacket.Action.CLEAR));
-                    next(10);
+                    if (bouts == Bouts.DUEL) {
+                        finish(mc);
+                    }
+                    else {
+                        next(10);
+                    }
                 }
             }
             // 群战: 左方两王带将, 右方一王带十名士兵
